The purchase suggestion form lets linked fields drift apart and runs with parameters that make no sense. Clearing the manufacturer in code leaves its brands behind. Ticking and unticking the "sugestao maior zero" option discards the user's choice on "apenas produtos com vendas". An empty quantity breaks the run, and a reversed period is accepted.

Brands should follow every real manufacturer change, dropping a brand picked under the former one, and be refetched only then. The user's choice should come back. Missing dates, reversed dates and a missing or non-positive quantity should each give a clear message before the cost check.

The form has two pairs of fields that depend on each other, and a run step that trusts most of what it reads. All three have the same weakness: the values handed to the report can differ from what the user believes is selected, or can be unusable. I treat them as one piece of work, because the goal is one thing, a form whose state is coherent when the report starts.

The manufacturer and brand pair comes first. Today there are two triggers with two different rules. Setting a manufacturer in code goes through carregaComboMarca, which reloads only when the value is not null. Leaving the field goes through the focus listener, which reloads when the value is null or differs from the one remembered on entry. Neither rule asks the question that matters, which is whether the brands on offer belong to the manufacturer now selected.

Take a manufacturer with id 7 set in code and then cleared in code. The first call reloads brands for 7. The second finds getValor() null and does nothing, so the combo still offers the brands of 7 with no manufacturer chosen. The opposite flaw sits in the listener: when the user merely tabs through an empty manufacturer field, the value is null on exit, the condition is true, and the brands are fetched again although nothing changed.

I want both triggers to share one rule. The view remembers the manufacturer id the brands were last brought in line with, and a single method compares it with the current getValorLong(). Equal means nothing to do; different means reload. With the same inputs, going from 7 to empty now compares null with 7 and reloads, while tabbing through an empty field on a fresh form compares null with null and stops. The remembered focus value is no longer needed, so focusGained disappears from the listener.

Patching the null test in carregaComboMarca alone would be smaller, but it would leave the listener with its own definition of a change and its needless fetch. I also considered recording the id inside the brand combo's load callback. I prefer to record it after atualizaDados returns: if the load throws, the remembered id stays at the old value and the next trigger tries again.

Reloading options does not by itself say what happens to a brand already selected. A brand picked under manufacturer 7 makes a contradictory filter once manufacturer 9 is chosen, so I clear the brand explicitly before the reload. I do this only when there was a manufacturer before. Going from none to 7 leaves the selection to atualizaDados, as now, so code that sets a brand first and a manufacturer second on a fresh form is not made worse. One thing still to check is whether the manufacturer combo passes through a null setValor when it refreshes its own options, because that would now release the brand.

A consequence worth stating is that setting the same manufacturer twice in code no longer fetches the brands twice. Today every non-null setValor reloads. The task asks for a refetch only on a real change, and atualizaDados remains available on the public brand combo for anyone who wants to force one.

The checkbox pair is simpler. The listener on the "sugestao maior zero" box enables or disables "apenas produtos com vendas" and then sets it to selected in both directions. Suppose the user has unticked the sales box, ticks the other one and changes their mind. Under the present lines the sales box ends enabled but ticked, so the report receives true where the user had chosen false, and nothing draws attention to it. With the new lines the false is kept when the lock starts and put back when it ends.

I hold that choice in a field that starts as true, matching the box's own initial state. This matters if the first box is ticked in code, which fires no action event, and the user then clears it: no choice was saved, and the sales box becomes true, exactly as now. While the lock holds, the sales box is still ticked and disabled, so the report receives the same pair of flags as before in that state.

Then there is executar. It calls validarCustoMedio with both period dates and only afterwards checks them for null, so the two dedicated messages come after a call that has already received the nulls. I move the null checks ahead of it, keeping their texts and their order. Whether the cost check copes with a null today is beside the point; a missing date should be reported as a missing date.

Two inputs lack a needed check in the method. The quantity is read with getValor().intValue(), so an empty field ends in a NullPointerException instead of a message, even though the field is marked required. A zero or a negative number goes straight through. And a period from 15 June back to 15 March passes both null checks. I refuse a quantity whose int value is below one, testing the int because that is what the report gets, so 0.5 is refused as well. The starting value of 30 passes. For dates I use compareTo and refuse only a strictly later start, so a single-day period stays valid.

Each check throws on its own rather than being gathered into one list. The exception takes two texts, the existing messages are already written for one problem each, and the user fixes them one at a time in a short form. The order is period, quantity, cost, with the cheap local checks before the one that probably consults stored data. I do not try to resynchronise the brands inside executar: I am not certain it runs on the event thread, and changing components there would be a new risk. Pressing a button normally takes the focus away from the manufacturer first, so the listener has already done its work.

The call to the report is positional, with several booleans in a row, and it currently wraps in the middle of expressions. Since I am rewriting the method around it, I lay the arguments out one per line in the same order, and move the product list id and the months test into small named methods. The values passed stay the same; the layout makes it possible to check the order by eye against the report method's parameters.

Tests should pin the transitions rather than the layout. For brands: 7 to empty in code reloads and leaves no brand selected, 7 to 7 does not reload, and leaving an untouched empty field does not reload. For the checkboxes: an unticked sales box survives a tick and untick of the other, and a ticked one does too. For the run: each missing date raises its own message without reaching the cost check, reversed dates and quantities of empty, 0 and -1 raise the user exception, and equal dates with a quantity of 1 go on to the cost check.

@@ -3,9 +3,10 @@
  * SugestaoComprasRelatorio to build the output. Each input component is created lazily by its own
  * getter on first call, so the form builder and executar share the same instances and their preset
  * defaults. getFormPanelParametros lays them out, showing some only when a licensed feature or a
- * brand setting is active. executar reads every component through those getters, checks the cost
- * setting and the period, and passes the values as one long positional call. Fabricante and marca
- * are linked: the brand list is reloaded from the current manufacturer.
+ * brand setting is active. executar reads every component through those getters, checks the period,
+ * the quantity and the cost setting, in that order, and passes the values as one long positional
+ * call. Two pairs of fields are linked: the brand list follows the current manufacturer, and
+ * "apenas produtos com vendas" is held selected while "sugestao maior zero" is selected.
  */
 package br.telnerio.desktop.modulo.estoque.relatorio;
 
@@ -45,12 +46,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.IIiIIiiiiiiII;
 
 /**
- * Fields stay null until their getter first runs; code should go through the getters rather than
- * reading the fields directly.
+ * Component fields stay null until their getter first runs; code should go through the getters
+ * rather than reading the fields directly.
  */
 public class SugestaoComprasView extends JanelaRelatorio2 {
 
@@ -75,6 +77,18 @@
 	private UnicoAutoCompletionComboBox comboFabricante;
 	private UnicoAutoCompletionComboBox comboMarca;
 
+	/**
+	 * Id of the manufacturer the brand combo was last brought in line with; null stands for no
+	 * manufacturer, which is also how the form starts.
+	 */
+	private Long fabricanteDasMarcas;
+
+	/**
+	 * What the user had chosen on "apenas produtos com vendas" before "sugestao maior zero" took it
+	 * over. It starts as true, the same as the checkbox itself.
+	 */
+	private boolean comVendasEscolhido = true;
+
 	public SugestaoComprasView() {
 		super(null, IIiIIiiiiiiII.iiiiIiiiIIiiI(""), true);
 	}
@@ -131,7 +145,8 @@
 
 	/**
 	 * Quantity of days passed to the report as an int; it starts at 30 and is marked required, and
-	 * it is also registered as the window's default component.
+	 * it is also registered as the window's default component. An empty field or a value below one
+	 * is refused by validaQuantidade when the report is requested.
 	 */
 	private UnicoNumberField getNumberQtdDias() {
 		if (numberQtdDias == null) {
@@ -154,8 +169,8 @@
 	}
 
 	/**
-	 * Starts selected; it is also forced to selected by the listener on the "sugestao maior zero"
-	 * checkbox.
+	 * Starts selected. While the "sugestao maior zero" checkbox is selected by the user, this one is
+	 * held selected and disabled; the user's own choice returns when that checkbox is cleared.
 	 */
 	private UnicoCheckBox getCheckApenasProdutosComVendas() {
 		if (checkApenasProdutosComVendas == null) {
@@ -198,20 +213,33 @@
 	}
 
 	/**
-	 * The listener disables the "apenas produtos com vendas" checkbox while this one is selected
-	 * and re-enables it when cleared. In both cases it sets that checkbox to selected, so after
-	 * any toggle the report receives true for it.
+	 * Each toggle by the user is passed on to the "apenas produtos com vendas" checkbox, which
+	 * depends on this one.
 	 */
 	private UnicoCheckBox getCheckApenasSugestaoMaiorZero() {
 		if (checkApenasSugestaoMaiorZero == null) {
 			checkApenasSugestaoMaiorZero = new UnicoCheckBox(IIiIIiiiiiiII.iiiiIiiiIIiiI(""), IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
 			checkApenasSugestaoMaiorZero.addActionListener(evento -> {
-				boolean selected = checkApenasSugestaoMaiorZero.isSelected();
-				getCheckApenasProdutosComVendas().setEnabled(!selected);
-				getCheckApenasProdutosComVendas().setSelected(true);
+				ajustaApenasProdutosComVendas(checkApenasSugestaoMaiorZero.isSelected());
 			});
 		}
 		return checkApenasSugestaoMaiorZero;
+	}
+
+	/**
+	 * Locks or releases the "apenas produtos com vendas" checkbox. Locking keeps the user's choice
+	 * aside and shows the checkbox selected and disabled; releasing puts that choice back. Example:
+	 * a checkbox the user had cleared shows as selected while locked and is cleared again after.
+	 */
+	private void ajustaApenasProdutosComVendas(boolean travado) {
+		UnicoCheckBox checkComVendas = getCheckApenasProdutosComVendas();
+		if (travado) {
+			comVendasEscolhido = checkComVendas.isSelected();
+			checkComVendas.setSelected(true);
+		} else {
+			checkComVendas.setSelected(comVendasEscolhido);
+		}
+		checkComVendas.setEnabled(!travado);
 	}
 
 	/**
@@ -254,8 +282,9 @@
 	}
 
 	/**
-	 * The anonymous subclass reloads the brand combo whenever a manufacturer value is set in code.
-	 * The focus listener handles edits made by the user.
+	 * The anonymous subclass covers a manufacturer set or cleared in code, and the focus listener
+	 * covers edits made by the user. Both leave it to sincronizaComboMarca to decide whether the
+	 * brands have to change.
 	 */
 	public UnicoAutoCompletionComboBox getComboFabricante() {
 		if (comboFabricante == null) {
@@ -263,7 +292,7 @@
 				@Override
 				public void setValor(Object valor) {
 					super.setValor(valor);
-					carregaComboMarca();
+					sincronizaComboMarca();
 				}
 			};
 
@@ -272,25 +301,12 @@
 				return EntidadeRN.getInstance().getSelectCombo(TipoEntidade.FABRICANTE);
 			});
 
-			// Remembers the value held when focus arrives. On focus loss the brand list is
-			// refreshed if the value is now null or differs from it. Example: A on entry and A on
-			// exit leaves the brands as they are, while A then B, or A then empty, reloads them.
+			// Passing through the field without changing it leaves the brands alone, also when the
+			// field is empty.
 			comboFabricante.addFocusListener(new FocusAdapter() {
-				// Per-listener state shared between the two focus callbacks; it is null until the
-				// first focus gain.
-				private Object valorAntigo = null;
-
-				@Override
-				public void focusGained(FocusEvent evento) {
-					valorAntigo = comboFabricante.getValor();
-				}
-
 				@Override
 				public void focusLost(FocusEvent evento) {
-					Object valor;
-					if ((valor = getComboFabricante().getValor()) == null || !valor.equals(valorAntigo)) {
-						getComboMarca().atualizaDados();
-					}
+					sincronizaComboMarca();
 				}
 			});
 		}
@@ -301,7 +317,7 @@
 	/**
 	 * The brand list depends on the manufacturer: each reload asks MarcaRN for brands of the
 	 * manufacturer's current id. That is why both the manufacturer's setValor and its focus loss
-	 * trigger atualizaDados here.
+	 * go through sincronizaComboMarca, which calls atualizaDados here when the id has changed.
 	 */
 	public UnicoAutoCompletionComboBox getComboMarca() {
 		if (comboMarca == null) {
@@ -316,13 +332,25 @@
 	}
 
 	/**
-	 * Reloads brands only when a manufacturer is set, so clearing the manufacturer in code keeps
-	 * the current brand list. Clearing it by user edit still reloads through the focus listener.
-	 */
-	private void carregaComboMarca() {
-		if (getComboFabricante().getValor() != null) {
-			getComboMarca().atualizaDados();
-		}
+	 * Brings the brand combo in line with the current manufacturer, and does nothing when it already
+	 * is. Example: A then A leaves the brands as they are, while A then B, or A then empty, reloads
+	 * them.
+	 */
+	private void sincronizaComboMarca() {
+		Long idFabricante = getComboFabricante().getValorLong();
+		if (Objects.equals(idFabricante, fabricanteDasMarcas)) {
+			return;
+		}
+
+		// A brand picked under the former manufacturer must not stay behind as a filter. Without a
+		// former manufacturer the selection is left to the reload.
+		if (fabricanteDasMarcas != null) {
+			getComboMarca().setValor(null);
+		}
+		getComboMarca().atualizaDados();
+
+		// Recorded last, so that a reload that fails is tried again on the next call.
+		fabricanteDasMarcas = idFabricante;
 	}
 
 	/**
@@ -331,30 +359,87 @@
 	 */
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
-		// The cost validation is scoped to the session's current branch only, wrapped as a
-		// one-element list.
-		List listFilial = Collections.singletonList(Contexto.getInstance().getSessao().getFilial());
-		// Validation runs against the selected cost type and the period dates before the explicit
-		// null checks that follow.
-		CustoMedioDiarioRN.getInstance().validarCustoMedio((TipoCalculoCusto) getCbxCusto().getSelectedItem(), getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(), listFilial);
-		if (getEditPeriodo().getDataInicial() == null) {
-			throw new UnicoMensagemUsuarioException(IIiIIiiiiiiII.iiiiIiiiIIiiI(""), IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
-		}
-		if (getEditPeriodo().getDataFinal() == null) {
-			throw new UnicoMensagemUsuarioException(IIiIIiiiiiiII.iiiiIiiiIIiiI(""), IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
-		}
-		// True only when the time unit combo holds MESES; any other value, including none, is sent
-		// as false.
-		boolean isPeriodoMeses = UnidadeTempoSugestaoCompra.MESES.equals(getCbxPeriodo().getValor());
-		// A product list is optional; without one the report receives a null list id.
-		Long idListaProdutos = getEdiListaProdutos().getValor() != null ? getEdiListaProdutos().getValor().getId() : null;
+		// The cost validation uses the period dates, so the period has to be sound before it runs.
+		validaPeriodo();
+		validaQuantidade();
+		validaCusto();
+
 		// Arguments are positional and must match the report method's parameter order. Components
 		// hidden by the form still have their getters called here, so they contribute their
 		// initial state; for example, the variation checkbox sends false when VARIACAO is
 		// inactive.
-		return new SugestaoComprasRelatorio().getRelatorio(Contexto.getInstance().getSessao(), getSaidaRelatorio(), getNumberQtdDias().getValor().intValue(), getCheckApenasSugestaoMaiorZero().isSelected(), getCheckApenasProdutosComVendas().isSelected(), getEditPeriodo().getDataInicial(), getEditPeriodo()
-				.getDataFinal(), getTcbxHierarquia().getValor(), getTxtProdutos().getValor(), getUnicoEntidadeComponente().getValor(), getCbxFamilia().getValor(), (OrdenacaoSugestaoCompra) getCbxOrdenacao().getValor(), (TipoCalculoCusto) getCbxCusto().getValor(), getCheckSujestaoInsumos().isSelected(), isPeriodoMeses,  getCheckConsiderarEstoqueAtual().isSelected(), getCheckExibeVariacao()
-						.isSelected(), getCheckSomenteFornecedoresAtivos().isSelected(), getComboFabricante().getValorLong(), getComboMarca().getValorLong(), idListaProdutos);
+		return new SugestaoComprasRelatorio().getRelatorio(
+				Contexto.getInstance().getSessao(),
+				getSaidaRelatorio(),
+				getNumberQtdDias().getValor().intValue(),
+				getCheckApenasSugestaoMaiorZero().isSelected(),
+				getCheckApenasProdutosComVendas().isSelected(),
+				getEditPeriodo().getDataInicial(),
+				getEditPeriodo().getDataFinal(),
+				getTcbxHierarquia().getValor(),
+				getTxtProdutos().getValor(),
+				getUnicoEntidadeComponente().getValor(),
+				getCbxFamilia().getValor(),
+				(OrdenacaoSugestaoCompra) getCbxOrdenacao().getValor(),
+				(TipoCalculoCusto) getCbxCusto().getValor(),
+				getCheckSujestaoInsumos().isSelected(),
+				isPeriodoEmMeses(),
+				getCheckConsiderarEstoqueAtual().isSelected(),
+				getCheckExibeVariacao().isSelected(),
+				getCheckSomenteFornecedoresAtivos().isSelected(),
+				getComboFabricante().getValorLong(),
+				getComboMarca().getValorLong(),
+				getIdListaProdutos());
+	}
+
+	/**
+	 * Both dates are needed and the first may not come after the last; a period of a single day is
+	 * accepted.
+	 */
+	private void validaPeriodo() throws UnicoMensagemUsuarioException {
+		if (getEditPeriodo().getDataInicial() == null) {
+			throw new UnicoMensagemUsuarioException(IIiIIiiiiiiII.iiiiIiiiIIiiI(""), IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
+		}
+		if (getEditPeriodo().getDataFinal() == null) {
+			throw new UnicoMensagemUsuarioException(IIiIIiiiiiiII.iiiiIiiiIIiiI(""), IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
+		}
+		if (getEditPeriodo().getDataInicial().compareTo(getEditPeriodo().getDataFinal()) > 0) {
+			throw new UnicoMensagemUsuarioException("Datas invertidas", "A data final vem antes da data inicial. Corrija as datas e tente de novo.");
+		}
+	}
+
+	/**
+	 * The test is made on the int value because that is what the report receives, so a fraction
+	 * below one is refused as well.
+	 */
+	private void validaQuantidade() throws UnicoMensagemUsuarioException {
+		if (getNumberQtdDias().getValor() == null || getNumberQtdDias().getValor().intValue() < 1) {
+			throw new UnicoMensagemUsuarioException("Quantidade incorreta", "Informe uma quantidade maior que zero.");
+		}
+	}
+
+	/**
+	 * Checks the selected cost type over the period. It is scoped to the session's current branch
+	 * only, wrapped as a one-element list.
+	 */
+	private void validaCusto() throws UnicoMensagemUsuarioException {
+		List listFilial = Collections.singletonList(Contexto.getInstance().getSessao().getFilial());
+		CustoMedioDiarioRN.getInstance().validarCustoMedio((TipoCalculoCusto) getCbxCusto().getSelectedItem(), getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(), listFilial);
+	}
+
+	/**
+	 * True only when the time unit combo holds MESES; any other value, including none, is sent as
+	 * false.
+	 */
+	private boolean isPeriodoEmMeses() {
+		return UnidadeTempoSugestaoCompra.MESES.equals(getCbxPeriodo().getValor());
+	}
+
+	/**
+	 * A product list is optional; without one the report receives a null list id.
+	 */
+	private Long getIdListaProdutos() {
+		return getEdiListaProdutos().getValor() != null ? getEdiListaProdutos().getValor().getId() : null;
 	}
 
 	/**
